A listener on the NIT processing configuration cannot rely on hearing about changes. Replacing the raw descriptors or the snapshot through their setters is silent, while the other three nested beans announce it. Merging another configuration into an existing nested bean is silent for all five, and a listener that is told of a filled gap may find the rest of the merge still pending. Listeners should hear of every nested bean that is replaced or merged, with the true previous content, and only once a merge is complete. Existing property names and merge results must stay.

This bean holds five nested beans, and three of its setters follow the usual bound-property pattern: remember the old value, store the new one, call firePropertyChange. The setters for the raw descriptor container and the snapshot only assign the field. Anyone who listens on the bean and keeps a view or a modified flag from its events therefore misses two of the five parts, and nothing in the setters suggests that this is deliberate.

The merge has a wider version of the same gap. In copyFrom, a nested bean that the target lacks is filled through the setter, so it is announced for the three bound properties. A nested bean that already exists is changed through its own copyFrom or mergeFrom, and this bean fires nothing, because its reference has not moved. Whether a listener hears of a merge therefore depends on whether the target happened to be empty at that place, which is not something a listener can know.

Take a target whose basic configuration has processingActive set, and a source whose basic configuration has only changedNetworkId set. At present the target keeps its own object, gains changedNetworkId, keeps processingActive, and no event leaves this bean. With the new lines the merged content is identical, and one event goes out under nitActualBasicConfigurationBean. Its old value is a copy with processingActive and no changedNetworkId, and its new value is the target's own object with both.

There is a second problem in the timing. Take an empty target and a source that has network loop settings and a snapshot. Today the network loop setter fires in the middle of copyFrom, when getNitSnapshot still returns null on the target, and the later snapshot assignment is silent. A listener that reads the whole configuration on that event sees half a merge and is never told about the rest. Afterwards it gets two events, nitNetworkLoopDescriptorsToTransfer and then nitSnapshot, and both nested beans are in place when the first arrives.

So I split copyFrom into two phases. The first merges all five parts through private helpers that write the fields directly and fire nothing. The second goes through the parts in the order the merge has always used, basic configuration, raw descriptors, network loop, transport stream loop, snapshot, and fires for each one that the source has set. Writing the field directly is safe here because the class is final, so no subclass can have put extra behaviour into a setter. Going through the setters would announce a filled part too early, and then a second time.

The old value needs some care. An in-place merge changes the very object the listener already knows, so passing that object as both old and new value tells it nothing, and the usual property change support drops an event whose two values are equal. Each helper therefore copies the existing nested bean before merging and returns that copy, or null if there was none. These are the same copy methods the merge already uses for filling gaps, so I need nothing new from the nested classes.

Passing null as the old value would be cheaper, but a listener would then read a merge into an existing bean as the filling of an empty place. Merging into a copy and handing that to the setter would also give a clean pair of values, yet it would replace the nested object. Code that holds a reference to the nested bean, or listens on it directly, would be left with a stale one. The present code merges in place on purpose, and I keep that.

I also considered duplicating the whole configuration once before the merge and reading all the old values from it. It is shorter, but it copies parts the source does not touch, and the snapshot is probably the largest of them. With one helper per part, a part is copied only when the source has it and the target has it too. Where the source has nothing for a part, its helper returns null, the field is left alone, and the null check in the second phase keeps the event from going out.

The property names need a decision. The basic configuration is announced as nitActualBasicConfigurationBean, which does not match its field, and correcting that would silently detach any listener that filters by name. I keep it. For the two new properties I use the field names, rawDescriptorContainer and nitSnapshot, as both loop settings already do. Each name is now needed in a setter and in copyFrom, so I put the five into private constants; a typo between the two places would otherwise compile and go unnoticed.

The raw descriptors have one trait I leave alone: their merge appends. If the target holds descriptor A and the source holds B and C, the result is A, B, C, and merging the same source again gives A, B, C, B, C. That stays, and so does the comment warning about it. What is new is that the first merge reports an old container with A alone and the second one with A, B, C, so a listener can at least see the growth.

A merge that happens to change nothing is a borderline case. If the source's basic configuration equals the target's, I still ask for an event, and whether it reaches anyone depends on whether the nested beans compare by content, which still has to be checked. A superfluous event is harmless compared with a missing one, so I do not try to compare the contents here. If a nested merge throws, the exception leaves copyFrom before the second phase, and no listener hears of a merge that did not finish.

For callers the public face does not change: every member I add is private, and all signatures stay. ChannelUnitSetup and CofdmRequestBuilder set the nested beans on a configuration and then hand over a duplicate, so they probably have no listeners attached at that moment and notice nothing. Code that does listen will receive more events than before. One thing is worth checking: two configurations kept in step by listeners that merge into each other would now trigger one another, where an in-place merge used to end the chain.

A test should pin the setters first: setting a raw descriptor container and a snapshot on a fresh bean gives one event each, with null as the old value. Then the merge into existing beans: one event per part present in the source, the new value being the same object as before the merge, and the old value a different object with the earlier content. A source that has only transport stream loop settings must produce exactly one event.

The completeness guarantee deserves its own case. A listener that reads all five getters on the first event of a merge from a full source into an empty target must find none of them null. Alongside that, the test should check the order of the five events, the unchanged name nitActualBasicConfigurationBean, and that a filled part is a copy and not the source's own object, since the helpers now write the fields that the setters used to write during a merge.

@@ -14,9 +14,18 @@
 import java.io.Serializable;
 
 /**
- * The current NIT processing configuration
+ * The current NIT processing configuration.<br/>
+ * Listeners are told about each nested bean that is replaced through its setter or changed by a merge.
  */
 public final class NitActualProcessingConfigurationBean extends CopyableBean implements Serializable, Cloneable {
+    // The names under which listeners receive changes of the nested beans. Listeners may filter by
+    // them, so the first one stays as it is although it differs from its field name.
+    private static final String PROPERTY_BASIC_CONFIGURATION = "nitActualBasicConfigurationBean";
+    private static final String PROPERTY_RAW_DESCRIPTORS = "rawDescriptorContainer";
+    private static final String PROPERTY_NETWORK_LOOP = "nitNetworkLoopDescriptorsToTransfer";
+    private static final String PROPERTY_TS_LOOP = "nitTsLoopDescriptorsToTransfer";
+    private static final String PROPERTY_SNAPSHOT = "nitSnapshot";
+
     private NitActualBasicConfigurationBean nitActualBasicConfiguration;
     private RawDescriptorContainerBean rawDescriptorContainer;
     private DescriptorLoopTransferConfigurationBean nitNetworkLoopDescriptorsToTransfer;
@@ -86,54 +95,90 @@
 
     /**
      * Merges all non-null values from bean into this bean, leaves all other values unchanged.<br/>
-     * Nested beans are merged into existing ones or copied.
+     * Nested beans are merged into existing ones or copied.<br/>
+     * Listeners are called for each nested bean that is set in bean, after all of them are merged.
      */
     public void copyFrom(NitActualProcessingConfigurationBean bean) {
-        // Example: the target has a basic configuration with processingActive set, and the source
-        // has one with only changedNetworkId set; the target keeps its own object, gains
-        // changedNetworkId and keeps processingActive, because the nested copyFrom skips nulls.
+        NitActualBasicConfigurationBean oldBasicConfiguration = mergeBasicConfiguration(bean.getNitActualBasicConfiguration());
+        RawDescriptorContainerBean oldRawDescriptors = mergeRawDescriptors(bean.getRawDescriptorContainer());
+        DescriptorLoopTransferConfigurationBean oldNetworkLoop = mergeNetworkLoop(bean.getNitNetworkLoopDescriptorsToTransfer());
+        DescriptorLoopTransferConfigurationBean oldTsLoop = mergeTsLoop(bean.getNitTsLoopDescriptorsToTransfer());
+        TsLoopentryContainerBean oldSnapshot = mergeSnapshot(bean.getNitSnapshot());
+
+        // Nothing has been fired up to here, so no listener sees a half merged configuration.
         if (bean.getNitActualBasicConfiguration() != null) {
-            if (getNitActualBasicConfiguration() != null) {
-                getNitActualBasicConfiguration().copyFrom(bean.getNitActualBasicConfiguration());
-            } else {
-                // With no target bean, a duplicate is stored instead of the source's object, so
-                // later edits to the source do not show up here.
-                setNitActualBasicConfiguration(bean.getNitActualBasicConfiguration().duplicate());
-            }
+            firePropertyChange(PROPERTY_BASIC_CONFIGURATION, oldBasicConfiguration, getNitActualBasicConfiguration());
         }
         if (bean.getRawDescriptorContainer() != null) {
-            if (getRawDescriptorContainer() != null) {
-                // Merging raw descriptors appends duplicates of the source's entries after the
-                // existing ones, so merging the same source twice leaves each of its descriptors
-                // in the list twice.
-                getRawDescriptorContainer().copyFrom(bean.getRawDescriptorContainer());
-            } else {
-                setRawDescriptorContainer(bean.getRawDescriptorContainer().duplicate());
-            }
+            firePropertyChange(PROPERTY_RAW_DESCRIPTORS, oldRawDescriptors, getRawDescriptorContainer());
         }
         if (bean.getNitNetworkLoopDescriptorsToTransfer() != null) {
-            if (getNitNetworkLoopDescriptorsToTransfer() != null) {
-                getNitNetworkLoopDescriptorsToTransfer().copyFrom(bean.getNitNetworkLoopDescriptorsToTransfer());
-            } else {
-                setNitNetworkLoopDescriptorsToTransfer(bean.getNitNetworkLoopDescriptorsToTransfer().copy());
-            }
+            firePropertyChange(PROPERTY_NETWORK_LOOP, oldNetworkLoop, getNitNetworkLoopDescriptorsToTransfer());
         }
         if (bean.getNitTsLoopDescriptorsToTransfer() != null) {
-            if (getNitTsLoopDescriptorsToTransfer() != null) {
-                getNitTsLoopDescriptorsToTransfer().copyFrom(bean.getNitTsLoopDescriptorsToTransfer());
-            } else {
-                setNitTsLoopDescriptorsToTransfer(bean.getNitTsLoopDescriptorsToTransfer().copy());
-            }
+            firePropertyChange(PROPERTY_TS_LOOP, oldTsLoop, getNitTsLoopDescriptorsToTransfer());
         }
         if (bean.getNitSnapshot() != null) {
-            if (getNitSnapshot() != null) {
-                // The snapshot is merged through its own mergeFrom, and a missing one is filled
-                // through copyTsLoopentryContainerBean.
-                getNitSnapshot().mergeFrom(bean.getNitSnapshot());
-            } else {
-                setNitSnapshot(bean.getNitSnapshot().copyTsLoopentryContainerBean());
-            }
-        }
+            firePropertyChange(PROPERTY_SNAPSHOT, oldSnapshot, getNitSnapshot());
+        }
+    }
+
+    // The merge methods below call no listeners. Each returns a copy of the nested bean as it was
+    // before the merge, or null if there was none or the source is null. An existing bean is merged
+    // in place and keeps the values that are null in the source; a missing one is filled with a
+    // copy, so later edits to the source do not show up here.
+    private NitActualBasicConfigurationBean mergeBasicConfiguration(NitActualBasicConfigurationBean source) {
+        NitActualBasicConfigurationBean oldValue = null;
+        if (source != null && this.nitActualBasicConfiguration != null) {
+            oldValue = this.nitActualBasicConfiguration.duplicate();
+            this.nitActualBasicConfiguration.copyFrom(source);
+        } else if (source != null) {
+            this.nitActualBasicConfiguration = source.duplicate();
+        }
+        return oldValue;
+    }
+    private RawDescriptorContainerBean mergeRawDescriptors(RawDescriptorContainerBean source) {
+        RawDescriptorContainerBean oldValue = null;
+        if (source != null && this.rawDescriptorContainer != null) {
+            oldValue = this.rawDescriptorContainer.duplicate();
+            // Merging raw descriptors appends duplicates of the source's entries after the
+            // existing ones, so merging the same source twice leaves each of its descriptors
+            // in the list twice.
+            this.rawDescriptorContainer.copyFrom(source);
+        } else if (source != null) {
+            this.rawDescriptorContainer = source.duplicate();
+        }
+        return oldValue;
+    }
+    private DescriptorLoopTransferConfigurationBean mergeNetworkLoop(DescriptorLoopTransferConfigurationBean source) {
+        DescriptorLoopTransferConfigurationBean oldValue = null;
+        if (source != null && this.nitNetworkLoopDescriptorsToTransfer != null) {
+            oldValue = this.nitNetworkLoopDescriptorsToTransfer.copy();
+            this.nitNetworkLoopDescriptorsToTransfer.copyFrom(source);
+        } else if (source != null) {
+            this.nitNetworkLoopDescriptorsToTransfer = source.copy();
+        }
+        return oldValue;
+    }
+    private DescriptorLoopTransferConfigurationBean mergeTsLoop(DescriptorLoopTransferConfigurationBean source) {
+        DescriptorLoopTransferConfigurationBean oldValue = null;
+        if (source != null && this.nitTsLoopDescriptorsToTransfer != null) {
+            oldValue = this.nitTsLoopDescriptorsToTransfer.copy();
+            this.nitTsLoopDescriptorsToTransfer.copyFrom(source);
+        } else if (source != null) {
+            this.nitTsLoopDescriptorsToTransfer = source.copy();
+        }
+        return oldValue;
+    }
+    private TsLoopentryContainerBean mergeSnapshot(TsLoopentryContainerBean source) {
+        TsLoopentryContainerBean oldValue = null;
+        if (source != null && this.nitSnapshot != null) {
+            oldValue = this.nitSnapshot.copyTsLoopentryContainerBean();
+            this.nitSnapshot.mergeFrom(source);
+        } else if (source != null) {
+            this.nitSnapshot = source.copyTsLoopentryContainerBean();
+        }
+        return oldValue;
     }
     /** 
      * The NIT basic configuration
@@ -143,13 +188,15 @@
         this.nitActualBasicConfiguration = nitActualBasicConfigurationBean;
         // Listeners receive this change under the name nitActualBasicConfigurationBean, which
         // differs from the field name.
-        firePropertyChange("nitActualBasicConfigurationBean", oldValue, nitActualBasicConfigurationBean);
+        firePropertyChange(PROPERTY_BASIC_CONFIGURATION, oldValue, nitActualBasicConfigurationBean);
     }
     /** 
      * The raw descriptors.
      */
     public void setRawDescriptorContainer(RawDescriptorContainerBean rawDescriptorContainerBean) {
+        RawDescriptorContainerBean oldValue = this.rawDescriptorContainer;
         this.rawDescriptorContainer = rawDescriptorContainerBean;
+        firePropertyChange(PROPERTY_RAW_DESCRIPTORS, oldValue, rawDescriptorContainerBean);
     }
     /** 
      * Descriptor transmission settings for main NIT loop.
@@ -157,13 +204,15 @@
     public void setNitNetworkLoopDescriptorsToTransfer(DescriptorLoopTransferConfigurationBean nitNetworkLoopDescriptorsToTransferBean) {
         DescriptorLoopTransferConfigurationBean oldValue = this.nitNetworkLoopDescriptorsToTransfer;
         this.nitNetworkLoopDescriptorsToTransfer = nitNetworkLoopDescriptorsToTransferBean;
-        firePropertyChange("nitNetworkLoopDescriptorsToTransfer", oldValue, nitNetworkLoopDescriptorsToTransferBean);
+        firePropertyChange(PROPERTY_NETWORK_LOOP, oldValue, nitNetworkLoopDescriptorsToTransferBean);
     }
     /** 
      * The NIT snapshot.
      */
     public void setNitSnapshot(TsLoopentryContainerBean tsLoopentryContainerBean) {
+        TsLoopentryContainerBean oldValue = this.nitSnapshot;
         this.nitSnapshot = tsLoopentryContainerBean;
+        firePropertyChange(PROPERTY_SNAPSHOT, oldValue, tsLoopentryContainerBean);
     }
     /** 
      * Descriptor transmission settings for transport stream loop.
@@ -171,7 +220,7 @@
     public void setNitTsLoopDescriptorsToTransfer(DescriptorLoopTransferConfigurationBean nitTsLoopDescriptorsToTransferBean) {
         DescriptorLoopTransferConfigurationBean oldValue = this.nitTsLoopDescriptorsToTransfer;
         this.nitTsLoopDescriptorsToTransfer = nitTsLoopDescriptorsToTransferBean;
-        firePropertyChange("nitTsLoopDescriptorsToTransfer", oldValue, nitTsLoopDescriptorsToTransferBean);
+        firePropertyChange(PROPERTY_TS_LOOP, oldValue, nitTsLoopDescriptorsToTransferBean);
     }
     /**
      * Copies this bean.
